The UI labels can only be read by naming one of the public constants in code. Nothing can fetch a label from a key it only knows at run time, such as a key taken from configuration or device data. Nothing can list which labels this class provides, for example to check that a translated bundle is complete. The only workaround is reflection over the fields.

The class should also offer a lookup by key and a read-only view of every label it loaded. Both must give exactly the same strings as the constants. Existing uses of the constants must keep working unchanged.

Today the class declares thirty-nine public static final String fields. A static block opens the bundle named by MESSAGE_FILE with getResBundle and assigns each field from getResString(bundle, "KEY"). Each key literal spells the field's own name. That is all the class does. The only way to get a label is to name the constant at compile time.

That works for code that always shows the same label. It does not work for code that has a key but no constant. One example is a screen driven by data that names which label to show. Another is a check that walks every label to make sure the bundle for a locale supplies all of them. Today both would need reflection on the field names. Reflection is fragile here and hides the link between a key and its field.

The class already keeps the field name and the key identical, so the key is the natural handle. I want two things exposed. The first returns one label for a key. The second returns all labels keyed by name, in the order the class declares them. Both must return exactly the strings the constants hold. I do not want a second trip to the bundle that could disagree with the constants, for instance if the default locale changed in between.

The cleanest way is to record each value at the moment it is assigned. I add a private static helper, load, that takes the map being built, the bundle and the key. It calls getResString(bundle, key) exactly as the assignments do now, puts the result into the map under that key and returns it. Every assignment in the static block then becomes a call like L_RPM = load(labels, bundle, "L_RPM").

The key literal still appears once per field, as it does today. There is no second list of names that could drift from the first. A field cannot be added without also showing up in the map, as long as its assignment goes through load.

I considered building the map after all assignments with one put per constant. That would write every key a second time next to a field reference, which invites typos that a compiler would not catch. Filling the fields by reflection from the map is not an option either. They are final, and the file's pattern relies on definite assignment in the static block, which makes the compiler refuse a missing assignment. I keep that guarantee.

The map is a LinkedHashMap, local to the static block, so getLabels keeps declaration order. The order matters for anything that displays or reports the labels in a stable sequence. At the end of the block it is wrapped with Collections.unmodifiableMap and stored in a private static final LABELS field. That field is declared after the last label constant and assigned as the last statement of the block. getLabels returns that view directly, so callers cannot add or replace labels. getLabel is simply LABELS.get(key).

For an unknown key, getLabel returns null rather than throwing. That matches what a Map lookup does. It lets a caller probe for a key without catching exceptions, and I say so in the method's comment. A null key also just yields null, since LinkedHashMap allows a null lookup. If getResString itself ever returns null for some key, the map stores that null as well. In that case getLabel cannot tell a missing key from a null value. getLabels().containsKey can, and the constant would hold null anyway, so nothing new goes wrong.

Failure behaviour stays the same. load calls getResString with the same bundle and the same key in the same order. Any exception it throws still escapes the static block and aborts class initialization. The existing comment before L_VERSION says that every later use of a constant then fails. That is still true, and now getLabel and getLabels fail the same way, so I extend that comment. The comments that say the key equals the field name remain accurate. So does the field comment about needing a declaration plus an assignment, but I add that the assignment goes through load and thereby feeds the lookup. The header comment gains a sentence about the read-only map.

For callers of the constants nothing changes. Code that draws "L_BACKREST_ANGLE: " plus an angle, or sets a button to L_REFRESH, reads a field that holds the very same getResString result as before. Setting picks between L_WATER, L_AIR and L_RPM. It will see identical strings. Field names, types and modifiers are untouched, so every existing reference still compiles. The new imports are java.util.Collections, java.util.LinkedHashMap and java.util.Map. They sit next to the existing ResourceBundle import. I use explicit type arguments on the LinkedHashMap constructor so the file does not depend on a newer language level.

Two examples. Suppose the bundle maps L_RPM to some text T. Today L_RPM is T and there is no other way to reach it. After the change L_RPM is still T, getLabel("L_RPM") is the same T, and getLabels().get("L_RPM") is T too. Now take getLabel("L_RPM_MAX"). No field has that name, so no load call uses that key, and the result is null. getLabels().size() is 39, one entry per constant. The first key is L_RPM_LEVEL and the last is L_DOWNLOAD_FAILED.

A test should check a few things. For every entry in getLabels(), the value must equal the public static field of the same name, read once by reflection inside the test only. The map's size must equal the number of public static String fields. Iteration order must match declaration order. getLabel must return null for an unknown key and for null. getLabels().put must throw UnsupportedOperationException. The test needs a bundle that defines all thirty-nine keys, which the application's bundle probably already does.

@@ -3,10 +3,15 @@
  * initialized. The static block opens the bundle named by MESSAGE_FILE through GarrerexRes's
  * getResBundle, then fills each constant with getResString, using a key identical to the field
  * name. The class follows the same pattern as ControlPanelRes but reads a separate bundle, so the
- * two classes could reuse a key name without clashing.
+ * two classes could reuse a key name without clashing. Every label is also kept in a read-only map
+ * keyed by the same name, so code that only knows a key at run time can fetch the label without
+ * reflection.
  */
 package beltalio.res;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import lanvalin.GarrerexRes;
@@ -15,7 +20,8 @@
 
 	/**
 	 * Each field is static final and gets its value only in the static block; adding a field means
-	 * adding both the declaration and one assignment there, or the class will not compile.
+	 * adding both the declaration and one assignment there, or the class will not compile. The
+	 * assignment goes through load, which also records the label for getLabel and getLabels.
 	 */
 	public static final String L_RPM_LEVEL;
 	public static final String L_RPM;
@@ -65,62 +71,94 @@
 	public static final String L_DOWNLOAD_SUCCESS;
 	public static final String L_DOWNLOAD_FAILED;
 
+	/** Every label above keyed by its field name, in declaration order; read-only. */
+	private static final Map<String, String> LABELS;
+
 	static {
 		// The base name matches this class's fully qualified name and differs from the one in
 		// ControlPanelRes.
 		final String MESSAGE_FILE = "beltalio.res.UIResource";
 		ResourceBundle bundle = getResBundle(MESSAGE_FILE);
+		Map<String, String> labels = new LinkedHashMap<String, String>();
 
 		// The lookup key is always the field's own name, so renaming a field requires the same
-		// rename in the bundle.
-		L_RPM_LEVEL = getResString(bundle, "L_RPM_LEVEL");
-		L_RPM = getResString(bundle, "L_RPM");
-		L_QUICK_START = getResString(bundle, "L_QUICK_START");
-		L_POLYMERIZATION_TIME = getResString(bundle, "L_POLYMERIZATION_TIME");
+		// rename in the bundle. The same key is used for getLabel.
+		L_RPM_LEVEL = load(labels, bundle, "L_RPM_LEVEL");
+		L_RPM = load(labels, bundle, "L_RPM");
+		L_QUICK_START = load(labels, bundle, "L_QUICK_START");
+		L_POLYMERIZATION_TIME = load(labels, bundle, "L_POLYMERIZATION_TIME");
 
-		L_BACKREST_ANGLE = getResString(bundle, "L_BACKREST_ANGLE");
-		L_LEGREST_ANGLE = getResString(bundle, "L_LEGREST_ANGLE");
-		L_SEAT_HEIGHT = getResString(bundle, "L_SEAT_HEIGHT");
-		L_HEADREST_LENGTH = getResString(bundle, "L_HEADREST_LENGTH");
-		L_HEADREST_HEIGHT = getResString(bundle, "L_HEADREST_HEIGHT");
-		L_HEADREST_ANGLE = getResString(bundle, "L_HEADREST_ANGLE");
+		L_BACKREST_ANGLE = load(labels, bundle, "L_BACKREST_ANGLE");
+		L_LEGREST_ANGLE = load(labels, bundle, "L_LEGREST_ANGLE");
+		L_SEAT_HEIGHT = load(labels, bundle, "L_SEAT_HEIGHT");
+		L_HEADREST_LENGTH = load(labels, bundle, "L_HEADREST_LENGTH");
+		L_HEADREST_HEIGHT = load(labels, bundle, "L_HEADREST_HEIGHT");
+		L_HEADREST_ANGLE = load(labels, bundle, "L_HEADREST_ANGLE");
 
-		L_POWER_LEVEL = getResString(bundle, "L_POWER_LEVEL");
-		L_SPRAY = getResString(bundle, "L_SPRAY");
-		L_DRY_MODE = getResString(bundle, "L_DRY_MODE");
-		L_FIBER_LIGHT = getResString(bundle, "L_FIBER_LIGHT");
+		L_POWER_LEVEL = load(labels, bundle, "L_POWER_LEVEL");
+		L_SPRAY = load(labels, bundle, "L_SPRAY");
+		L_DRY_MODE = load(labels, bundle, "L_DRY_MODE");
+		L_FIBER_LIGHT = load(labels, bundle, "L_FIBER_LIGHT");
 
-		L_ON = getResString(bundle, "L_ON");
-		L_OFF = getResString(bundle, "L_OFF");
-		L_AUTO_ON = getResString(bundle, "L_AUTO_ON");
-		L_AUTO_OFF = getResString(bundle, "L_AUTO_OFF");
+		L_ON = load(labels, bundle, "L_ON");
+		L_OFF = load(labels, bundle, "L_OFF");
+		L_AUTO_ON = load(labels, bundle, "L_AUTO_ON");
+		L_AUTO_OFF = load(labels, bundle, "L_AUTO_OFF");
 		
-		L_NORMAL = getResString(bundle, "L_NORMAL");
-		L_SPEED_POWER_LIMIT = getResString(bundle, "L_SPEED_POWER_LIMIT");
-		L_RPM_LIMIT = getResString(bundle, "L_RPM_LIMIT");
-		L_TORQUE_LIMIT = getResString(bundle, "L_TORQUE_LIMIT");
+		L_NORMAL = load(labels, bundle, "L_NORMAL");
+		L_SPEED_POWER_LIMIT = load(labels, bundle, "L_SPEED_POWER_LIMIT");
+		L_RPM_LIMIT = load(labels, bundle, "L_RPM_LIMIT");
+		L_TORQUE_LIMIT = load(labels, bundle, "L_TORQUE_LIMIT");
 		
-		L_SPECIAL_DRIVE_MODE = getResString(bundle, "L_SPECIAL_DRIVE_MODE");
-		L_SPECIAL_DRIVE_MODE_NONE = getResString(bundle, "L_SPECIAL_DRIVE_MODE_NONE");
-		L_SPECIAL_DRIVE_MODE_AUTO_REVERSE = getResString(bundle, "L_SPECIAL_DRIVE_MODE_AUTO_REVERSE");
-		L_SPECIAL_DRIVE_MODE_AUTO_FORWARD = getResString(bundle, "L_SPECIAL_DRIVE_MODE_AUTO_FORWARD");
+		L_SPECIAL_DRIVE_MODE = load(labels, bundle, "L_SPECIAL_DRIVE_MODE");
+		L_SPECIAL_DRIVE_MODE_NONE = load(labels, bundle, "L_SPECIAL_DRIVE_MODE_NONE");
+		L_SPECIAL_DRIVE_MODE_AUTO_REVERSE = load(labels, bundle, "L_SPECIAL_DRIVE_MODE_AUTO_REVERSE");
+		L_SPECIAL_DRIVE_MODE_AUTO_FORWARD = load(labels, bundle, "L_SPECIAL_DRIVE_MODE_AUTO_FORWARD");
 		
-		L_STERILE_WATER = getResString(bundle, "L_STERILE_WATER");		
-		L_CHIP_BLOW = getResString(bundle, "L_CHIP_BLOW");		
-		L_REVERSE_ROTATION = getResString(bundle, "L_REVERSE_ROTATION");		
-		L_WATER = getResString(bundle, "L_WATER");		
-		L_AIR = getResString(bundle, "L_AIR");		
+		L_STERILE_WATER = load(labels, bundle, "L_STERILE_WATER");
+		L_CHIP_BLOW = load(labels, bundle, "L_CHIP_BLOW");
+		L_REVERSE_ROTATION = load(labels, bundle, "L_REVERSE_ROTATION");
+		L_WATER = load(labels, bundle, "L_WATER");
+		L_AIR = load(labels, bundle, "L_AIR");
 
-		L_SETTINGS_TRANSFER_SUCCESS = getResString(bundle, "L_SETTINGS_TRANSFER_SUCCESS");		
-		L_SETTINGS_TRANSFER_FAILED = getResString(bundle, "L_SETTINGS_TRANSFER_FAILED");		
+		L_SETTINGS_TRANSFER_SUCCESS = load(labels, bundle, "L_SETTINGS_TRANSFER_SUCCESS");
+		L_SETTINGS_TRANSFER_FAILED = load(labels, bundle, "L_SETTINGS_TRANSFER_FAILED");
 		
 		// If any lookup here throws, class initialization fails, and every later use of any
-		// constant in this class fails as well.
-		L_VERSION = getResString(bundle, "L_VERSION");
-		L_REFRESH = getResString(bundle, "L_REFRESH");		
-		L_REFRESHING_CP = getResString(bundle, "L_REFRESHING_CP");
-		L_DOWNLOADING_CP = getResString(bundle, "L_DOWNLOADING_CP");
-		L_DOWNLOAD_SUCCESS = getResString(bundle, "L_DOWNLOAD_SUCCESS");
-		L_DOWNLOAD_FAILED = getResString(bundle, "L_DOWNLOAD_FAILED");
+		// constant in this class, of getLabel or of getLabels fails as well.
+		L_VERSION = load(labels, bundle, "L_VERSION");
+		L_REFRESH = load(labels, bundle, "L_REFRESH");
+		L_REFRESHING_CP = load(labels, bundle, "L_REFRESHING_CP");
+		L_DOWNLOADING_CP = load(labels, bundle, "L_DOWNLOADING_CP");
+		L_DOWNLOAD_SUCCESS = load(labels, bundle, "L_DOWNLOAD_SUCCESS");
+		L_DOWNLOAD_FAILED = load(labels, bundle, "L_DOWNLOAD_FAILED");
+
+		LABELS = Collections.unmodifiableMap(labels);
+	}
+
+	/**
+	 * Reads one label through getResString and records it under its key, so the map built in the
+	 * static block holds exactly the values assigned to the constants, in the same order.
+	 */
+	private static String load(Map<String, String> labels, ResourceBundle bundle, String key) {
+		String value = getResString(bundle, key);
+		labels.put(key, value);
+		return value;
+	}
+
+	/**
+	 * Returns the label for the given key, which is the name of one of the constants above, or
+	 * null if no constant has that name.
+	 */
+	public static String getLabel(String key) {
+		return LABELS.get(key);
+	}
+
+	/**
+	 * Returns every label keyed by its constant name, in declaration order. The map cannot be
+	 * modified.
+	 */
+	public static Map<String, String> getLabels() {
+		return LABELS;
 	}
 }
